Changing the age range makes the search stream emit twice, and the first Search pairs the new minimum with the old maximum, so a search can go out for a range nobody chose. Gender sets that subscribers already received also change under them when a checkbox is toggled, as does the set passed in as the initial selection. One age change should give one Search, and received or passed-in gender sets should stay as they were. Code that needs all filters together should also get them as one consistent State stream. The single-filter streams must keep emitting as today.

The age range is one filter to the user, but the class stores it as two subjects, minAgeSubject and maxAgeSubject. onAgeRangeChanged pushes the low value into the first and then the high value into the second. searchObservable runs combineLatest over four subjects, so each of those two pushes produces its own Search. The first of them describes a range that was never selected.

With the default distance of 201, an empty gender set and a stored range of 16..20, take a call onAgeRangeChanged(30, 40). Under the present lines, a subscriber of searchObservable first gets a Search with minimum 30 and maximum 20, and then one with 30 and 40. The first is an inverted range. Going back from 30..40 to 16..20 gives 16..40 first, which looks valid but is wider than either choice, so nobody downstream can recognise it as wrong.

Filtering out inverted ranges inside searchObservable is therefore not enough, because it catches the 30..20 case and lets 16..40 through. A debounce would hide both cases most of the time, but it would delay every filter change and make the result depend on timing. The real cause is that one logical value is split over two subjects, so I want to store it as one value.

I introduce a small private AgeRange holding min and max, and a single ageRangeSubject that starts at MIN_AGE and MAX_AGE. onAgeRangeChanged then does one onNext with a new AgeRange. For the same call with 30 and 40, the combined stream goes straight from 16..20 to 30..40 with one emission, because only one of its sources has fired.

getMinAgeSubject and getMaxAgeSubject have to stay, since ActivationUseCase reads both of them. They become maps over ageRangeSubject that pick range.min and range.max. A subscriber to either one still gets the current value on subscription and one value per onAgeRangeChanged call, even when its own end of the range has not moved. I deliberately add no distinctUntilChanged there, because the present subjects repeat equal values too.

Those two getters cannot give a consistent pair to somebody who recombines them, however the range is stored. A combineLatest over both still receives the new minimum before it receives the new maximum, exactly as it does now. ActivationUseCase works with an Observable of State and takes the two age streams separately, so it probably does this kind of combining itself. It needs a combined stream to read from, and correcting the internal storage does not provide one.

That is why I also add a public stateObservable, which combines distance, genders and age range into the existing State type. searchObservable then becomes a mapping of that stream to Search, so there is only one place where the filters are joined and the two streams cannot drift apart. Moving ActivationUseCase over to it is a separate step, and its current calls keep compiling and behaving as they do today.

The distance in that State needs a clear rule, because the class already has two views of it. getDistanceSubject reports MAX_DISTANCE as 0, while searchObservable sends the raw 201. Since Search is now derived from State, State has to carry the raw value, or the request would change. I write this down on stateObservable, because whoever replaces a getDistanceSubject call with it has to handle 201 instead of 0.

A State is only useful as a snapshot if its contents hold still, and the gender set does not. onGenderCheckboxChanged takes the stored set, changes it in place and emits the same instance again. Suppose a subscriber has received an empty set and FEMALE is then checked. Under the present lines, the empty set it is holding turns into a set with FEMALE in it, so comparing the previous value with the next one always finds them equal.

The new code starts onGenderCheckboxChanged from a HashSet copy of the current value and applies the change to that copy. In the same example, the earlier set stays empty and the next emission is a different set containing FEMALE. The cost is one very small allocation per checkbox click, which does not matter here.

setInitialGenders has the same problem in the other direction, because it stores the very set it is given. SettingsEditPresenter passes one in, and a later checkbox change edits that object. An unmodifiable set would even make the later add or remove throw. Copying on entry solves both. It is still worth checking that the presenter does not read its own set afterwards to find the edited selection, though that would be an odd thing to rely on.

I considered wrapping the emitted sets with Collections.unmodifiableSet as well. It would be stricter, but a subscriber that modifies what it receives would begin to throw, and the goal does not require that. I also considered putting all filters into a single State subject. clearChanges completes the gender subject and swaps in an empty one, and its comment says that existing observers keep the last value. With one shared subject, those observers would suddenly receive an empty selection, so genders keep their own subject and only the comment gains the new stream's name.

The Search itself stays as it is in content: distance, lowercased gender values, minimum age and maximum age, in that argument order. I move the conversion into a private toSearch, so that searchObservable reads as a short chain. BackpressureStrategy.DROP stays at the end of the chain. With that strategy the old double emission was worse than wasteful: a slow consumer with demand for one item could accept the 30..20 Search and have the correct one dropped.

Tests should record the values of stateObservable, set 16..20, then call onAgeRangeChanged(30, 40) and expect exactly one further State with 30 and 40. The same should hold for searchObservable, and the 30..40 to 16..20 direction deserves its own case. For genders, a test should keep an emitted set, check FEMALE, and assert that the kept set and the one passed to setInitialGenders are unchanged. A last pair should pin the raw 201 in State next to the 0 from getDistanceSubject.

@@ -1,8 +1,8 @@
 /*
  * Holds the search filters for distance, age range and genders as BehaviorSubjects and combines
- * them into a Search stream. Each setter pushes a new value, and searchObservable emits a fresh
- * Search whenever any filter changes. All subjects start with defaults, so a new subscriber gets a
- * Search at once. clearChanges swaps in an empty gender subject.
+ * them into a stream of State snapshots, from which the Search stream is derived. Each setter call
+ * pushes exactly one new value, so a change never shows up half applied. All subjects start with
+ * defaults, so a new subscriber gets a value at once. clearChanges swaps in an empty gender subject.
  */
 package com.rentefen.beat2beatapp.domain.musicmattes;
 
@@ -31,6 +31,16 @@
     public static int MIN_DISTANCE = 10;
     public static int MAX_DISTANCE = 201;
 
+    private static class AgeRange {
+        final int min;
+        final int max;
+
+        AgeRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     public static class State {
         public final int distance;
         public final int minAge;
@@ -47,28 +57,28 @@
 
     private BehaviorSubject<Set<Gender>> gendersSubject = BehaviorSubject.createDefault(new HashSet<>());
     private final BehaviorSubject<Integer> distanceSubject = BehaviorSubject.createDefault(MAX_DISTANCE);
-    private final BehaviorSubject<Integer> minAgeSubject = BehaviorSubject.createDefault(MIN_AGE);
-    private final BehaviorSubject<Integer> maxAgeSubject = BehaviorSubject.createDefault(MAX_AGE);
+    private final BehaviorSubject<AgeRange> ageRangeSubject =
+            BehaviorSubject.createDefault(new AgeRange(MIN_AGE, MAX_AGE));
 
     public void onDistanceChanged(int newDistance) {
         distanceSubject.onNext(newDistance);
     }
 
     /**
-     * Two separate emissions, so combined streams see an in-between state. Going from 16..20 to
-     * 30..40 first emits min 30 with max 20.
+     * Both ends go out in one emission, so stateObservable and searchObservable never pair a new
+     * minimum with an old maximum. Code that combines getMinAgeSubject with getMaxAgeSubject itself
+     * still sees an in-between state and should use stateObservable instead.
      */
     public void onAgeRangeChanged(int lowValue, int highValue) {
-        minAgeSubject.onNext(lowValue);
-        maxAgeSubject.onNext(highValue);
+        ageRangeSubject.onNext(new AgeRange(lowValue, highValue));
     }
 
     public Observable<Integer> getMinAgeSubject(){
-        return minAgeSubject;
+        return ageRangeSubject.map(range -> range.min);
     }
 
     public Observable<Integer> getMaxAgeSubject(){
-        return maxAgeSubject;
+        return ageRangeSubject.map(range -> range.max);
     }
 
     // The maximum distance is reported as 0 (no distance limit)
@@ -77,12 +87,13 @@
     }
 
     public void setInitialGenders(Set<Gender> genders) {
-        gendersSubject.onNext(genders);
+        // Stores a copy, so the caller's set is independent of later changes.
+        gendersSubject.onNext(new HashSet<>(genders));
     }
 
     public void onGenderCheckboxChanged(Gender gender, boolean isChecked) {
-        // The stored set is changed in place and the same instance is emitted again.
-        Set<Gender> genders = gendersSubject.getValue();
+        // Works on a copy, so sets that were emitted earlier keep their content.
+        Set<Gender> genders = new HashSet<>(gendersSubject.getValue());
         if (!isChecked) genders.remove(gender);
         else genders.add(gender);
 
@@ -97,32 +108,37 @@
         return gendersSubject;
     }
 
-    public Flowable<Search> searchObservable() {
-        // Uses the raw distance, so the search gets 201 rather than the 0 shown by
-        // getDistanceSubject. Values that arrive when downstream cannot keep up are dropped.
+    /**
+     * All filters as one consistent State, emitted on subscription and then once per change. Uses
+     * the raw distance, so a State carries 201 rather than the 0 shown by getDistanceSubject.
+     */
+    public Observable<State> stateObservable() {
         return Observable.combineLatest(
                 distanceSubject,
                 gendersSubject,
-                minAgeSubject,
-                maxAgeSubject,
-                (dist, genders, minAge, maxAge) -> {
-                    // Gender values are lowercased for the Search request.
-                    List<String> genderList = Stream.of(genders)
-                            .map(gender -> gender.getValue().toLowerCase())
-                            .collect(Collectors.toList());
-                    return new Search(
-                            dist,
-                            genderList,
-                            minAge,
-                            maxAge
-                    );
-                }
-        ).toFlowable(BackpressureStrategy.DROP);
+                ageRangeSubject,
+                (dist, genders, ageRange) -> new State(dist, ageRange.min, ageRange.max, genders)
+        );
+    }
+
+    public Flowable<Search> searchObservable() {
+        // Values that arrive when downstream cannot keep up are dropped.
+        return stateObservable()
+                .map(MusicMattesUseCase::toSearch)
+                .toFlowable(BackpressureStrategy.DROP);
+    }
+
+    private static Search toSearch(State state) {
+        // Gender values are lowercased for the Search request.
+        List<String> genderList = Stream.of(state.gender)
+                .map(gender -> gender.getValue().toLowerCase())
+                .collect(Collectors.toList());
+        return new Search(state.distance, genderList, state.minAge, state.maxAge);
     }
 
     /**
      * Observers that already subscribed keep the old subject's last value; they must fetch
-     * getSearchGenders or searchObservable again to see the new subject.
+     * getSearchGenders, stateObservable or searchObservable again to see the new subject.
      */
     public void clearChanges() {
        gendersSubject.onComplete();
